The vendor payments screen shows each order's bid amount and what has been released so far, but never what is still owed. Vendors have to subtract the two themselves, and with several orders they must also add the figures up across cards. Show the amount still pending on each order's card, and when there is more than one order, show the total released and total pending above the list. An order released beyond its bid should count as nothing pending, and an order with no recorded bid should show no pending figure.

The card for an order gives two figures side by side, Bid Amount and Released. Both are useful, but the question a vendor most likely brings to a payment ledger is how much is still to come, and the card leaves that as mental arithmetic. With several orders it gets worse, because the screen has no figure that spans orders: the else branch hands the groups straight to a LazyColumn and nothing adds them up.

The data for the answer is already at hand. The card reads bidAmount from the first row's awardedBidAmount and computes releasedSum over every row in the group. Pending is the difference between those two, so no extra call or model field is needed. The totals are sums over the same groups that feed the list, so they cannot disagree with the cards beneath them, and a refresh updates both together.

Take an order with a bid of 10000.0 and releases of 5000.0 and 2500.5. Today its card carries 10000.0 under Bid Amount and 7500.5 under Released, and the vendor works out the rest. With the change the same card also carries 2499.5 under Pending. The first two figures keep their values, labels and colours; each column only becomes narrower, since three equal weights now share the row.

The subtraction needs two rules. First, releases can exceed the bid, for instance through an extra payment for added work. A negative pending amount would read as a debt the vendor owes, which this ledger has no basis to claim, so I clamp at 0.0. An order with a bid of 4000.0 and a release of 4200.0 therefore shows zero pending, while the Released column still tells the full story next to the bid.

Second, the bid may be absent. The card falls back to 0.0 when there is no awarded amount to read, so a zero bid on screen may simply mean that nobody recorded one. Subtracting from it and clamping would give zero pending, which says the order is settled when the truth is that we do not know. I make pendingPaymentAmount return null when the bid is not positive, and the card leaves the column out in that case, which keeps the present two-column layout for such orders.

For the totals I add the pending amounts order by order instead of subtracting total releases from total bids. The two orders above show why. Total released is 11700.5 and the bids come to 14000.0, so a single subtraction gives 2299.5. That lets the 200.0 overpaid on one order eat into what the other still waits for. Summing 2499.5 and 0.0 gives 2499.5, which matches what a vendor gets by adding the cards.

Orders without a bid contribute to the released total but not to the pending one, because mapNotNull drops their null. If no order has a bid, the list of pending amounts is empty and the totals card shows only the released figure. The alternative, a pending total of zero, would repeat the false claim I avoid on the single card. When only some orders lack a bid, the total covers the ones that can be computed, which again agrees with the sum of the visible Pending columns.

There is a limit worth stating. The groups come from vm.payments, so an order with no release at all has no group, no card and no share in the total. Total Pending means pending on the orders listed here, not on everything the vendor has won. That fits a ledger of payments, and widening it would need data that this screen does not load. I also assume that the awarded bid is the amount the vendor is eventually paid, with no fee taken out first; that still has to be checked with whoever defines the figure.

I place the totals in a Column above the LazyColumn instead of making them a list item. The list body comes from PaymentGroupsListContent, which uses PaymentGroupKey and NoPaymentGroupContentType for its items; keeping the totals outside leaves that arrangement alone and needs no special key for a header. It also means the totals stay in view while the vendor scrolls. The cost is some fixed height, which one padded card with a label and a figure per column keeps small.

With a single order the totals would repeat that order's card word for word, so I show them only when groups.size is above one. A vendor with one order sees the list where it is today, just with the extra column on the card. The Column measures its children in turn, so the LazyColumn takes the height that the totals card leaves, and its content padding and spacing keep their values.

The present summary row spells out the same label-over-amount block twice, differing only in label, amount and colour. A third column on the card and two more in the totals would make five copies. I pull the block into PaymentAmountColumn, an extension on RowScope so that it can apply weight(1f) itself. Style, alpha and bold weight carry over exactly, so Bid Amount and Released look as they do now. I pick OrangePrimary for Pending, since the screen already uses that colour and it stands apart from the green of released money.

Width is the main visual risk. Three columns on a narrow phone leave each with roughly a third of the card, and an amount in the crores may wrap at bodyMedium. Typical figures in thousands or lakhs should fit comfortably. I considered placing Pending on its own line below the other two, but that would break the left-to-right reading of bid, released, pending that makes the subtraction obvious, so I accept the occasional wrapped line.

The arithmetic lives in a plain internal function, so a unit test can reach it without Compose. It should pin 2499.5 for a bid of 10000.0 with releases of 5000.0 and 2500.5, 0.0 for a bid of 4000.0 with 4200.0 released, 0.0 when the two match exactly, and null for a zero bid and for an empty list. The function reads the bid from the first row, just as the card does, and a test with differing bids in one group would hold that rule in place.

A Compose test could then check the conditions around it: two orders bring up Total Released and Total Pending, one order brings up neither, and a card without a bid has no Pending label. The descriptions at the top of the screen and on the card say what each shows, so they need to mention the pending amount and the totals; the remark that both columns split the row evenly also has to move to wherever the weight is now applied.

@@ -2,7 +2,8 @@
  * Shows a vendor's released payments from VendorOrdersViewModel as one card per order, or a
  * spinner, an error with retry, or an empty message in their place. VendorPaymentsScreen calls
  * loadPayments on entry and from the refresh and retry actions, then groups vm.payments by orderId
- * and hands the groups to a lazy list. The only state local to the screen is previewImageUrl: an
+ * and hands the groups to a lazy list, with a totals card above it when there are several orders.
+ * The only state local to the screen is previewImageUrl: an
  * image tap inside a card can write a URL into it, and while it holds a URL a full-width dialog
  * covers the screen. The helper functions and objects below build the lambdas that the Scaffold,
  * LazyColumn and LazyRow take, and adapt per-group or per-URL functions to the index-based
@@ -73,7 +74,8 @@
 
 /**
  * Vendor-side payment ledger: releases grouped by order. Each group
- * shows the awarded bid amount plus the sum of all releases so far.
+ * shows the awarded bid amount, the sum of all releases so far and the
+ * amount still pending; several orders also get totals above the list.
  * Per-payment lines show the amount, the timestamp, the note (if any)
  * and any attached images.
  */
@@ -158,11 +160,15 @@
                     // order's payments in list order; for orderIds [7, 3, 7] the groups are (7,
                     // [first, third]) then (3, [second]). Each orderId appears once, so it can
                     // serve as a unique item key.
-                    LazyColumn(
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = PaymentGroupsListContent(groups, previewImageUrl)
-                    )
+                    Column {
+                        // With a single order the totals would only repeat its card.
+                        if (groups.size > 1) PaymentTotalsCard(groups)
+                        LazyColumn(
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            content = PaymentGroupsListContent(groups, previewImageUrl)
+                        )
+                    }
                 }
             }
             // Placed after the when inside the Box so the dialog sits above whichever branch is
@@ -182,7 +188,7 @@
 /**
  * Renders one order's summary and its releases; the payments are expected to share orderId, as the
  * grouping provides. With an empty list the bid is formatted from 0.0, the name is dropped and no
- * rows follow.
+ * rows follow. The pending column appears only when a positive bid is recorded.
  */
 @Composable
 internal fun OrderPaymentGroupCard(
@@ -196,6 +202,7 @@
     // Sums every release in the group: releases of 5000.0 and 2500.5 give 7500.5. Unlike the bid
     // and name, this does not depend on which row comes first.
     val releasedSum = payments.sumOf { it.amount }
+    val pendingAmount = pendingPaymentAmount(payments)
     val businessName = payments.firstOrNull()?.businessName ?: ""
 
     Card(
@@ -216,38 +223,12 @@
             )
             Spacer(Modifier.height(8.dp))
 
-            // Two-column summary: bid amount and amount released so far.
+            // Summary columns: bid amount, amount released so far and amount still pending.
             Row(modifier = Modifier.fillMaxWidth()) {
-                // Both columns take weight 1f, so they split the row width evenly whatever the
-                // length of the amounts.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        "Bid Amount",
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            color = LightOnBackground.copy(alpha = 0.5f)
-                        )
-                    )
-                    Text(
-                        "₹${formatIndianAmount(bidAmount)}",
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = LightOnBackground,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        "Released",
-                        style = MaterialTheme.typography.labelSmall.copy(
-                            color = LightOnBackground.copy(alpha = 0.5f)
-                        )
-                    )
-                    Text(
-                        "₹${formatIndianAmount(releasedSum)}",
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = SuccessGreen, fontWeight = FontWeight.Bold
-                        )
-                    )
+                PaymentAmountColumn("Bid Amount", bidAmount, LightOnBackground)
+                PaymentAmountColumn("Released", releasedSum, SuccessGreen)
+                if (pendingAmount != null) {
+                    PaymentAmountColumn("Pending", pendingAmount, OrangePrimary)
                 }
             }
 
@@ -263,6 +244,62 @@
                 PaymentEntryRow(payment, onImageClick)
             }
         }
+    }
+}
+
+/**
+ * The part of one order's bid not yet released. Releases beyond the bid leave 0.0, not a negative
+ * amount; without a positive bid on the first row the result is null, as nothing can be said.
+ */
+internal fun pendingPaymentAmount(payments: List<VendorPayment>): Double? {
+    val bidAmount = payments.firstOrNull()?.awardedBidAmount ?: 0.0
+    if (bidAmount <= 0.0) return null
+    return (bidAmount - payments.sumOf { it.amount }).coerceAtLeast(0.0)
+}
+
+/**
+ * Totals over all listed orders. Pending amounts are added order by order, so an order released
+ * beyond its bid does not lower what the others still wait for.
+ */
+@Composable
+private fun PaymentTotalsCard(groups: List<Pair<Int, List<VendorPayment>>>) {
+    val releasedTotal = groups.flatMap { it.second }.sumOf { it.amount }
+    val pendingAmounts = groups.mapNotNull { pendingPaymentAmount(it.second) }
+
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = LightSurface),
+        elevation = CardDefaults.cardElevation(2.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            PaymentAmountColumn("Total Released", releasedTotal, SuccessGreen)
+            if (pendingAmounts.isNotEmpty()) {
+                PaymentAmountColumn("Total Pending", pendingAmounts.sum(), OrangePrimary)
+            }
+        }
+    }
+}
+
+/**
+ * A label over a bold amount. Every column takes weight 1f, so the columns of a row split its
+ * width evenly whatever the length of the amounts.
+ */
+@Composable
+private fun RowScope.PaymentAmountColumn(label: String, amount: Double, amountColor: Color) {
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelSmall.copy(
+                color = LightOnBackground.copy(alpha = 0.5f)
+            )
+        )
+        Text(
+            "₹${formatIndianAmount(amount)}",
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = amountColor, fontWeight = FontWeight.Bold
+            )
+        )
     }
 }
 
